The list adapter base class ignores the layout chosen for a position whenever the list hands back a recycled row. Adapters that pick different row layouts per position, such as a trailing "add" cell after the photos, can end up binding data into a row built from the wrong layout. Recycled rows should be reused only when they were inflated from the layout the position asks for; otherwise a fresh row should be built.

Today `getView` asks `getViewId(position)` for a layout id but only uses it when `tarView` is null. A recycled row goes straight to `initView` with whatever holder it was tagged with earlier. The comment above the id lookup admits this: the id only takes effect when a view is inflated. Subclasses do override `getViewId(int position)` and branch on position. The photo adapter, for example, treats the last cell differently while fewer than 9 items exist. So it is easy for `initView` to receive a row, and a holder from `getTag`, that belong to the other layout. The holder's fields are then null or of the wrong widget type.

The remedy the framework itself offers is overriding `getViewTypeCount` and `getItemViewType`. That would force every subclass to declare its types up front, and this base class cannot derive them from `getViewId`. Instead, I have the adapter remember which layout each view it inflates came from. On a recycled view, it compares that layout with the id for the current position. If they match, the row is reused exactly as now. If they differ, or the view is one this adapter never inflated, the row is dropped and a new one is inflated, given a holder and tagged as usual.

I store the mapping in a `WeakHashMap<View, Integer>` field rather than in a view tag. The plain tag already holds the holder that subclasses read back. Keyed tags would need a dedicated id resource, which this module should not have to define. Weak keys let discarded rows be collected without any cleanup. The map is written right after `inflate(id, null)`, before the holder work, so the entry exists even when `getHold` returns null.

Edge cases follow from that. An adapter whose `getViewId` always returns the same id sees no change: every recycled view matches and is reused. A view with no entry is treated as a mismatch, because we cannot tell what it holds. The cost is an extra inflation whenever the list offers a row of the other layout. That is wasteful compared to proper view types but always correct, and subclasses can still add view types later to avoid it. The comment about recycling must be rewritten, since it would otherwise describe the old behaviour.

Take two layouts A and B, where position 3 maps to B and the list recycles a row that was inflated as A. Today `getView(3, rowA, parent)` returns rowA with its A holder, and `initView` binds B's data into it. With the change, the map yields A, which differs from B. So a B row is inflated, bound by `getViewFromLayout` and passed to `initView`. A test should pin down both cases: a recycled view of the same layout is returned as the same instance, and one of a different layout is replaced.

@@ -15,11 +15,15 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AdapterImpl<T> extends BaseAdapter {
     protected BaseActivity baseActivity;
     protected Context context;
     protected List<T> list;
+    // Layout id each view was inflated from, so recycled views of another layout are not reused.
+    private final Map<View, Integer> layoutIds = new WeakHashMap<View, Integer>();
 
     public abstract Object getHold();
 
@@ -53,11 +57,18 @@
 
     @Override
     public View getView(int position, View tarView, ViewGroup parent) {
-        // A recycled view is reused as it is, so the id chosen here only takes effect when a view
-        // is inflated.
+        // A recycled view is reused only when it was inflated from the layout chosen for this
+        // position; otherwise it is dropped and a new view is inflated.
         int id = getViewId(position);
+        if (tarView != null) {
+            Integer oldId = this.layoutIds.get(tarView);
+            if (oldId == null || oldId.intValue() != id) {
+                tarView = null;
+            }
+        }
         if (tarView == null) {
             tarView = LayoutInflater.from(this.context).inflate(id, null);
+            this.layoutIds.put(tarView, id);
             try {
                 // Every inflated view gets its own holder; a null holder skips the binding and
                 // leaves the view without a tag.
